The merge sort screen shows its Output section as a fixed, hand-typed block: the input count, the twenty values and the sorted result are all typed into the HTML string. Nothing ties that block to the algorithm listed above it. If the sample values or the listing are ever changed, the shown result can silently go wrong. The screen also gives only the final answer, so a learner never sees how merge sort combines the halves. The output should be produced by actually running the listed algorithm on the sample input. The screen should also show each merge step in order.

Today onCreate builds one long HTML string. The first part is the MergeSort listing. It ends with an Output paragraph in which "20", the input values "605 514 864 …" and the sorted line "111 161 185 … 974" are plain literals. The screen renders this with Html.fromHtml into textViewName9. The activity never runs any sorting code. The text under Output is only as correct as whoever typed it. Today it happens to be right: 20 values go in and the same 20 come out in ascending order, with both 357s present. But nothing keeps it that way.

That is a real weakness for a teaching screen. The whole point of the Output block is to show what the listing produces. If someone swaps a sample value or adjusts the listing, the recorded result no longer proves anything, and a reader can't tell. The other gap is depth. Merge sort is about the merge phase, and the screen jumps straight from unsorted input to sorted output.

I want the activity to sort the sample itself, using the same algorithm as the listing, and print what it gets. I also want it to record every merge as it happens and show those merges under a new heading after the output. This stays within what the screen is for, which is presenting this one program. It needs no new layout or views, because everything still goes through the same TextView and the same Html.fromHtml call.

First I move the sample input out of the string into a static final int array on the activity, SAMPLE_INPUT, holding the same twenty values in the same order. The Output paragraph then builds its lines from that array. The count line uses SAMPLE_INPUT.length. The "Enter 20 integer elements" line is assembled from the length, so it still reads "Enter 20 integer elements". The input line and the sorted line come from a small joinValues helper that writes the values of a range separated by single spaces, with no trailing space. That reproduces the existing lines exactly, so for the current sample the visible Output text is unchanged character for character.

The sorting itself is a private static method, sortWithTrace, that mirrors the listing deliberately:
- high is exclusive and N = high - low.
- Ranges with N <= 1 return at once.
- mid = low + N/2.
- Both halves are sorted recursively and merged into temp.
- The i == mid and j == high checks come first, then a strict a[j] < a[i] test, so on a tie the left value is taken first.
- temp is copied back starting at a[low].

I keep the same variable names and branch order so anyone comparing the listing with the code sees the same shape. The one addition is that, after copying back, the method appends a line to a StringBuilder. The line gives the left index range, the right index range and the merged values of a[low..high). A "<br />" goes in front of every line except the first, so there is no stray break at the end.

I considered parsing the program text out of the HTML string, or keeping the literals and only asserting them against a sort at startup. Parsing HTML to get at code is fragile and pointless when the values can simply live in an array. An assertion would only catch drift, and a wrong screen shown to users is the thing to avoid. Generating the text removes the chance of drift entirely. Reusing java.util.Arrays.sort for the final line was also an option, but then the sorted output would come from a different algorithm than the one displayed, and there would be no merge trace. So the activity runs its own copy of the listed algorithm.

The sort works on SAMPLE_INPUT.clone(), not the constant itself. The input line must still show the original order, and onCreate can run many times over the life of the process. Sorting the static array in place would make the second visit show an already-sorted "input". The clone and the StringBuilder are prepared just before textJava is assembled, because the string expression refers to both.

Here is the trace for the current sample. The first leaf merges happen at the far left:
- Merging 0..0 with 1..1 turns 605 and 514 into "514 605".
- In the 2..4 range, mid is 2 + 3/2 = 3. Merging 3..3 with 4..4 gives "232 711", then 2..2 with 3..4 gives "232 711 864".
- Next, 0..1 with 2..4 gives "232 514 605 711 864".

The final line is 0..9 with 10..19, which yields the full sorted list "111 161 185 232 262 357 357 457 508 514 605 664 674 695 711 832 849 864 879 974". That is identical to the sorted line under Output. Every merge joins two non-empty ranges, so twenty values produce exactly nineteen merge lines. Under the present code the same input produces only the hard-typed lines and no steps at all.

Edge cases follow the listing's own guards. An empty or one-element array never reaches the merge, so the trace would be empty and the Merge steps paragraph would render blank, not fail. Equal values keep their order because of the strict less-than test. With the two 357s, the one at index 7 lands before the one at index 17. This cannot be seen in plain integers, but it matches the comment that already explains the tie rule.

Several comments need mending. The file header says the screen shows "one recorded run", which becomes false. It should say that the run is computed from the sample input and that the merge steps are listed. The long comment above textJava speaks of "the 20 sample values". That stays true, but it should now also mention that the Output and Merge steps paragraphs are produced by the same algorithm. The new methods get a short comment that ties them to the listing. The Html.fromHtml comment still holds, since the new heading uses the same strong tag and the steps use only br tags. I avoid HTML entities such as arrows in the step lines, because Html.fromHtml's entity support is limited; a plain colon and plus sign render everywhere.

Nothing outside the activity changes. The class name, its public lifecycle overrides, the title "81. Merge sort", the layout and the navigation back to JavaProgramsListView all stay as they are, so the list screen can keep launching it the same way. The unused fields b3 and cardView stay too.

A test should pin down a few things. The first is that sortWithTrace on a copy of SAMPLE_INPUT leaves it ascending and leaves the original array untouched. The second is that the trace has length minus one lines, starting with the "0..0 + 1..1: 514 605" merge and ending with the full sorted list. The third is that the rendered Output paragraph text matches the previous hand-typed text exactly. A tie case such as {2, 1, 2} is also worth adding to confirm that the merge order follows the listing.

@@ -1,6 +1,7 @@
 /*
- * Shows a merge sort sample program with one recorded run on a single screen. onCreate renders the
- * HTML text into the compilers layout and sets the title. The up arrow and the back button both
+ * Shows a merge sort sample program on a single screen, together with a run of that algorithm on
+ * the sample input that is computed when the screen opens, and the list of merges it performed.
+ * onCreate renders the HTML text into the compilers layout and sets the title. The up arrow and the back button both
  * finish this screen and open JavaProgramsListView with the back animations.
  */
 package com.ralterel.java.javaprograms;
@@ -22,6 +23,11 @@
 	TextView tv;
 	CardView cardView;
 
+	// Input for the run shown under Output. It is sorted on screen by the same algorithm as the
+	// listing, so the printed result and the merge steps always match the code above them.
+	private static final int[] SAMPLE_INPUT = {605, 514, 864, 711, 232, 664, 674, 357, 161, 695,
+			111, 508, 262, 879, 832, 849, 457, 357, 185, 974};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,12 @@
 		// the right half only when a[j] is strictly smaller, so on a tie the left value goes first
 		// and the two 357s keep their order. The i == mid and j == high checks come first so an
 		// exhausted half is never read. temp is then copied back starting at a[low].
+		// The Output and Merge steps paragraphs are not typed in: a copy of SAMPLE_INPUT is sorted
+		// by sortWithTrace, which follows the listing, and every merge is recorded in steps.
+		int[] sorted = SAMPLE_INPUT.clone();
+		StringBuilder steps = new StringBuilder();
+		sortWithTrace(sorted, 0, sorted.length, steps);
+
 		String textJava = "<p>import java.util.Scanner;</p>" +
 
 				"<p>/* Class MergeSort */" +
@@ -97,19 +109,70 @@
 				"<p>Merge Sort Test" +
 				"<br /> <br />" +
 				"Enter number of integer elements" +
-				"<br />20" +
+				"<br />" + SAMPLE_INPUT.length +
 				"<br /> <br />" +
-				"Enter 20 integer elements" +
-				"<br />605 514 864 711 232 664 674 357 161 695 111 508 262 879 832 849 457 357 185 974" +
+				"Enter " + SAMPLE_INPUT.length + " integer elements" +
+				"<br />" + joinValues(SAMPLE_INPUT, 0, SAMPLE_INPUT.length) +
 				"<br /> <br />" +
 				"Elements after sorting" +
-				"<br />111 161 185 232 262 357 357 457 508 514 605 664 674 695 711 832 849 864 879 974</p>";
+				"<br />" + joinValues(sorted, 0, sorted.length) + "</p>" +
+
+				"<p><strong>Merge steps:</strong></p>" +
+
+				"<p>" + steps + "</p>";
 		getActionBar().setTitle("81. Merge sort");
 		tv = findViewById(R.id.textViewName9);
 
 		// Html.fromHtml turns the tags into breaks and bold text, and SPANNABLE keeps those spans.
 		tv.setText(Html.fromHtml(textJava), TextView.BufferType.SPANNABLE);
 
+	}
+
+	// Same algorithm as the listing (high exclusive, ties taken from the left half). After each
+	// merge it appends the two index ranges it joined and the merged values to trace as one line.
+	private static void sortWithTrace(int[] a, int low, int high, StringBuilder trace) {
+		int N = high - low;
+
+		if (N <= 1)
+			return;
+
+		int mid = low + N / 2;
+
+		sortWithTrace(a, low, mid, trace);
+		sortWithTrace(a, mid, high, trace);
+
+		int[] temp = new int[N];
+		int i = low, j = mid;
+
+		for (int k = 0; k < N; k++) {
+			if (i == mid)
+				temp[k] = a[j++];
+			else if (j == high)
+				temp[k] = a[i++];
+			else if (a[j] < a[i])
+				temp[k] = a[j++];
+			else
+				temp[k] = a[i++];
+		}
+
+		for (int k = 0; k < N; k++)
+			a[low + k] = temp[k];
+
+		if (trace.length() > 0)
+			trace.append("<br />");
+		trace.append(low).append("..").append(mid - 1).append(" + ").append(mid).append("..")
+				.append(high - 1).append(": ").append(joinValues(a, low, high));
+	}
+
+	// Writes values[from..to) separated by single spaces, without a trailing space.
+	private static String joinValues(int[] values, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = from; k < to; k++) {
+			if (k > from)
+				sb.append(' ');
+			sb.append(values[k]);
+		}
+		return sb.toString();
 	}
 
 
